Most of the cart calls post a handful of form fields, but every one of them accepts only a ready-made request body. Callers must encode the fields themselves, and a JSON body handed to a form endpoint compiles without complaint. Let callers give the form-based cart calls (recommended products, both cart lists, add, modify, single delete, clear, SKU count and balance payment) their plain field names and values, and have the encoding done for them. Existing calls must keep working, with the same paths and result types. Document which calls expect JSON.

Every POST in ShopCartService has the same shape today: a @HeaderMap of strings and a @Body RequestBody. The class comment says as much, describing each of these methods as taking a header map and a caller-built RequestBody. That type says nothing about what the endpoint wants to read. A form, a JSON document or a stray text body all satisfy it equally well.

The distinction matters because the cart endpoints do not all speak one format. ShopCartTask sends form bodies to nine of them and JSON to settlement, order submission, the pay amount and batch delete. That knowledge sits only in the caller. Someone who starts from the interface has to find an existing call to learn which kind of body Mall/Order/AddCart takes, and the compiler will not help if they choose the wrong one.

The other cost is plain repetition. For a form endpoint the caller already has a map of names and values, turns it into a body through a helper, and passes the body on. Retrofit can do that step itself: a method marked @FormUrlEncoded with a @FieldMap parameter takes the map and writes the encoded body. So I give each of the nine form endpoints a second shape that takes the fields directly, next to the one that takes a RequestBody.

I keep the RequestBody methods exactly as they are. ShopCartTask calls all of them, and there is no reason to force it to move at the same moment. Changing the parameter type in place would break each of those calls for no gain. With both shapes present, callers can move one endpoint at a time, and the existing methods keep their annotations, parameters and return types.

I use the same method names rather than inventing a parallel set. The second parameter is either a RequestBody or a Map, and those types are unrelated, so overload resolution has nothing to be confused about for a normal argument. The one awkward case is a literal null in the second position, which would become ambiguous at compile time; since a null body is already refused by Retrofit, no working call can depend on that. The existing calls pass the result of createFormBodyRequest, which is probably declared as RequestBody or a subclass of it, and so they go on resolving to the old methods.

Retrofit itself has no trouble with two methods of the same name, because it works from the reflected method and its own annotations, not from the name. Each new method therefore needs the complete set: @FormUrlEncoded, its own @POST, @HeaderMap and @FieldMap. @FormUrlEncoded and @Body cannot be combined on one method, which is another reason why this has to be a separate declaration and not an extra annotation on the present one.

An alternative would be a small marker annotation that records whether an endpoint expects a form or JSON. It would document the split, but nothing would read it, and a wrong body would still compile. Another would be individual @Field parameters for each call. That would be the most precise, but the field names are part of the server contract and do not appear in these declarations, so I would be guessing at them. A map leaves the names with the callers that already know them.

Take adding to the cart with two made-up fields, a set to 1 and b set to x&y, held in a LinkedHashMap. Under the present lines that map cannot be given to orderAddCart at all; the caller first has to build a RequestBody, and if it builds a JSON one by mistake, the JSON text goes to Mall/Order/AddCart without any objection. Under the new lines the map goes straight in, and Retrofit posts a=1&b=x%26y to the same path as application/x-www-form-urlencoded. The ampersand inside the value is escaped, so it cannot be taken for a separator.

Nulls deserve a sentence in the comment. Retrofit refuses a null field map the way it refuses a null header map or body, and it also refuses a map that contains a null key or a null value. That differs from getOrderIsPay, where a null orderNumber is silently dropped. A caller with an optional field must leave the entry out. I say so in the class comment, because a map with a null value is the easiest mistake to make when moving over from a hand-built body.

Headers are the other point to watch. The callers pass a map named encryptMap, which is probably derived from the same parameters that go into the body. The new methods do not compute anything from the fields; they send the header map as it is given, just as the present ones do. If the headers depend on the fields, both have to come from the same data, and the class comment now says that. Fields are written in the iteration order of the map, so if the server should prove sensitive to order, the choice of map still belongs to the caller.

The four JSON endpoints get no field-map shape. A form there would be a new way to send the wrong format, which is the very mistake I want to make harder. The class comment names them as JSON-only, so the lack of a second method reads as deliberate. Nothing in the type stops a caller from giving them a form body, but the expectation is at least written down where the methods are declared.

For return types I mirror the existing declarations. The two shapes of an endpoint receive the same response, so the LiveData and its bean should match, and a caller can switch without touching its observers. For single delete, clear and balance payment this means keeping the raw MicroResult on the new methods too. Giving only the new ones a type argument would make the two shapes incompatible with each other, and the payload is no better known than before.

The class comment has to change in any case, because its opening sentence stops being true once some methods take a field map. I rewrite it around the form and JSON split and keep its statements about the orderNumber query and about the raw results. The individual method comments follow the pattern already used here, a short label and then the path, with a note that the parameters are form fields.

A test should build the service against a client that records the outgoing request, send the same fields through both shapes of each of the nine endpoints, and compare method, path, content type and body. That also settles the one thing I am inferring, namely that the helper's form body is URL-encoded and not multipart; this should be checked before any caller moves over. A value with an ampersand and one with Chinese text are worth including, as is an empty map, which should produce an empty form and not an error. One more case should pin down that a null field value is rejected.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -35,11 +37,25 @@
 import okhttp3.RequestBody;
 
 /**
- * Every method except getOrderIsPay is a POST taking a header map and a caller-built RequestBody,
- * and Retrofit rejects a null map or body with IllegalArgumentException. getOrderIsPay is a GET
- * whose orderNumber goes into the query string: an orderNumber of 123 gives
- * mall/order/IsPay?orderNumber=123. A null orderNumber is dropped, and the GET goes out without
- * it. Delete, clear and balance payment return a raw MicroResult, so their payload is untyped.
+ * Every method except getOrderIsPay is a POST that takes a header map. What goes with the headers
+ * depends on the endpoint.
+ *
+ * <p>The form endpoints come in two shapes: one takes a caller-built RequestBody, the other a map
+ * of form fields that Retrofit encodes as application/x-www-form-urlencoded. They are recommended
+ * products, both cart lists, adding, modifying, deleting one item, clearing, the SKU count and
+ * balance payment. Both shapes post to the same path and return the same type. Headers are sent as
+ * given, so headers computed from the fields must be computed from the same map.
+ *
+ * <p>Batch delete, settlement, order submission and the pay amount expect a JSON document, so they
+ * take only a RequestBody.
+ *
+ * <p>Retrofit rejects a null header map, body or field map with IllegalArgumentException, and also
+ * a field map that holds a null key or value. Leave an optional field out of the map instead.
+ *
+ * <p>getOrderIsPay is a GET whose orderNumber goes into the query string: an orderNumber of 123
+ * gives mall/order/IsPay?orderNumber=123. A null orderNumber is dropped, and the GET goes out
+ * without it. Delete, clear and balance payment return a raw MicroResult, so their payload is
+ * untyped.
  */
 public interface ShopCartService {
 
@@ -51,6 +67,14 @@
     @POST("mall/product/cartbottom_products")
     LiveData<MicroResult<List<ProductsBean>>> cartsRecommendProducts(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * 推荐商品列表（表单字段）
+     * mall/product/cartbottom_products
+     */
+    @FormUrlEncoded
+    @POST("mall/product/cartbottom_products")
+    LiveData<MicroResult<List<ProductsBean>>> cartsRecommendProducts(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
 
     /**
      *
@@ -58,6 +82,14 @@
      */
     @POST("Mall/Order/CartsGroupByShop")
     LiveData<MicroResult<List<CardListOrderShopBean>>> cartsListOrderByShop(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 获取订单（表单字段）
+     * Mall/Order/CartsGroupByShop
+     */
+    @FormUrlEncoded
+    @POST("Mall/Order/CartsGroupByShop")
+    LiveData<MicroResult<List<CardListOrderShopBean>>> cartsListOrderByShop(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
      *
@@ -68,6 +100,14 @@
     LiveData<MicroResult<List<CartListOrderBean>>> cartsListorder(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 获取订单（表单字段）
+     * Mall/Order/Carts
+     */
+    @FormUrlEncoded
+    @POST("Mall/Order/Carts")
+    LiveData<MicroResult<List<CartListOrderBean>>> cartsListorder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * OrderAdd
      * Mall/Order/AddCart
      */
@@ -75,12 +115,28 @@
     LiveData<MicroResult<AddCartBean>> orderAddCart(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * OrderAdd（表单字段）
+     * Mall/Order/AddCart
+     */
+    @FormUrlEncoded
+    @POST("Mall/Order/AddCart")
+    LiveData<MicroResult<AddCartBean>> orderAddCart(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * 修改属性等
      * Mall/Order/ModifyCart
      */
     @POST("Mall/Order/ModifyCart")
     LiveData<MicroResult<ModifyCartBean>> modifyCart(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * 修改属性等（表单字段）
+     * Mall/Order/ModifyCart
+     */
+    @FormUrlEncoded
+    @POST("Mall/Order/ModifyCart")
+    LiveData<MicroResult<ModifyCartBean>> modifyCart(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
 
     /**
      * 批量删除
@@ -97,6 +153,14 @@
     LiveData<MicroResult> orderDelCart(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 单个删除（表单字段）
+     * Mall/Order/DelCart
+     */
+    @FormUrlEncoded
+    @POST("Mall/Order/DelCart")
+    LiveData<MicroResult> orderDelCart(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * 清空
      * Mall/Order/ClearCart
      */
@@ -104,6 +168,14 @@
     LiveData<MicroResult> orderClerCart(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 清空（表单字段）
+     * Mall/Order/ClearCart
+     */
+    @FormUrlEncoded
+    @POST("Mall/Order/ClearCart")
+    LiveData<MicroResult> orderClerCart(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * 获取skucount
      * Mall/Order/SkuCount
      */
@@ -111,6 +183,14 @@
     LiveData<MicroResult<SkuCountBean>> orderSkucount(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 获取skucount（表单字段）
+     * Mall/Order/SkuCount
+     */
+    @FormUrlEncoded
+    @POST("Mall/Order/SkuCount")
+    LiveData<MicroResult<SkuCountBean>> orderSkucount(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * 获取订单结算
      * Mall/Order/CartSettle
      */
@@ -145,6 +225,14 @@
     @POST("Mall/Order/BalancePayOrder")
     LiveData<MicroResult> postOrderBlancePayOrder(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * blance支付（表单字段）
+     * Mall/Order/BalancePayOrder
+     */
+    @FormUrlEncoded
+    @POST("Mall/Order/BalancePayOrder")
+    LiveData<MicroResult> postOrderBlancePayOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
 
 
 
